The tag list can hold an add entry, the row with id "@+@", which exists to ask for a new tag. Tapping it today selects it like a real tag. In single choice the user's current tag is lost; in multi choice the entry uses up a slot and is reported among the selected tags. The add entry should never count as selected or change the choice. A tap on it should still reach the tag-selected listener, now with the entry unselected, but no longer trigger the multi-selection callback. Real tags should behave as before.

The id "@+@" has a special meaning in this adapter. In convert, the comment beside the delete icon says it marks the add entry, and the check below it keeps the delete icon hidden there whatever isEdit says. So the adapter already knows that this row is not a tag that a user owns. The trouble is that this knowledge stops at the icon.

The click handler on the name goes straight to the test on maxSelectCount and never looks at the id. With a cap of 1 it clears the selected flag on everything in mData and then calls item.setSelected(true) on whatever was tapped. If the tapped row is the add entry, the add entry becomes the only selected item and the real choice is wiped.

Take a single-choice list holding a tag called Roads, which is selected, and the add entry after it. Under the present lines a tap on the add entry leaves Roads with its flag off and the add entry with its flag on. If the user then gives up on adding anything, nothing restores Roads. Whoever reads the flags later finds a selection that is not a tag at all. With the new branch, the same tap leaves Roads selected and the add entry unselected.

Multi choice suffers in a different way. The cap is enforced by comparing getSelectedItemCount() with maxSelectCount, and that method counts every flagged item in mData without regard to its id. With a cap of 3 and the add entry already tapped, the count starts at 1. Two real tags bring it to 3, and a third real tag is refused because 3 is not below 3. The user gets two tags where three are promised.

The callback for multi choice repeats the mistake. It gathers every flagged item in data order, so in that example its list holds the add entry next to the two real tags. A receiver that stores or displays that list would have to know about the special id to filter it out. After the change the three real tags can all be selected, and the list contains exactly those three.

The place to solve this is the adapter, since it owns the flags and already recognises the id. Asking the caller to undo the selection inside its listener would be fragile: by the time the listener runs in single choice, the old flags have been cleared, so the caller would need its own copy of the previous choice. I want the tap on the add entry never to reach the selection logic in the first place.

I still have to keep the tap itself audible. TendersTagSelectPopupWindow builds two of these adapters, each with a cap of 1, and sets a tag-selected listener on both. That listener is probably how it learns that the user wants to add a tag, so ignoring the tap altogether would most likely break adding. The new branch therefore calls onTagSelected with the same item and with getAdapterPosition read at click time, just as the single-choice path does.

The one difference for that listener is the flag on the item it receives. Today the add entry arrives with isSelected() true on a single-choice tap; from now on it arrives false. I consider that the honest value, and a listener that wants to recognise the entry should go by its id. It still has to be checked that the popup window does so and does not lean on the flag of the add entry.

I also keep notifyDataSetChanged() after the listener call in the new branch. No flag of a real tag changes there, so it could look superfluous. But a listener might alter the data list while handling the tap and depend on the redraw that follows, and removing that redraw would be a change of behaviour that nobody is asking for. Keeping the order of listener first and redraw second is the cautious option.

The multi-selection callback is another matter. It hands over the whole selection, and a tap on the add entry no longer alters that selection, so I leave it silent for this tap. Callers of setMultiTagSelectedListener could notice that, which is why I state it in the comment on the setter. Taps on real tags reach it through the same branch as before, including a tap that the cap refuses.

There is one more way for the entry to be flagged: the data can arrive with it already marked. Stopping the tap alone would not cover that, because the count and the reported list would still pick it up. So both should go through one scan that skips the add entry. I make getSelectedItems() do that scan and let getSelectedItemCount() return its size, which means the cap and the callback cannot disagree about what is selected.

For the same reason the new branch sets the entry's own flag to false before reporting the tap. Usually that does nothing, but with premarked data it guarantees that the listener sees an unselected entry. I do not sweep the incoming data for such a flag up front, because the adapter's list can be replaced later and the scan already ignores the entry at the moment it matters.

The id is now needed by the icon, by the tap and by the scan, so spelling the literal out each time invites a mismatch. I give it one name and one small check, isAddItem, which does the same equals comparison that convert does now, with the constant on the left so that an item without an id simply is not the add entry. The icon logic keeps its shape and its result: hidden for the add entry, following isEdit otherwise.

A test should pin down the single-choice case first: with Roads selected, tapping the add entry leaves Roads selected, the add entry unselected, and calls the tag-selected listener once. For a cap of 3, it should tap the add entry, then three real tags, and expect all three in the last reported list and no multi-selection call for the first tap. A third case should start with the add entry premarked and expect neither the count nor the list to include it. Ordinary taps on real tags deserve a check as well, since their handling must stay as it is.

@@ -2,8 +2,11 @@
  * Binds TagItem rows that show a name and a delete icon, and keeps the selection state on the
  * items themselves in mData. Tapping a name either makes that tag the only selected one or toggles
  * it under a cap of maxSelectCount. The adapter then reports the change through the listeners and
- * redraws every row. The delete icon follows edit mode, which setEdit sets, and reports the tag
- * and its current position to the delete listener. The list-based constructor also lays the
+ * redraws every row. The add entry, which has the id ADD_ITEM_ID, is no tag: tapping it is
+ * reported to the tag-selected listener but never changes the selection, and it is left out of the
+ * cap and of the reported selection. The delete icon follows edit mode, which setEdit sets, and
+ * reports the tag and its current position to the delete listener; the add entry never shows it.
+ * The list-based constructor also lays the
  * RecyclerView out as a vertical grid of spanCount columns.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
@@ -23,11 +26,17 @@
 import java.util.List;
 
 public class TendersTagSelectAdapter extends BaseQuickAdapter<TagItem, BaseViewHolder> {
+    /**
+     * Id of the add entry, a row placed among the tags that asks for a new tag and is not a tag
+     * itself.
+     */
+    private static final String ADD_ITEM_ID = "@+@";
+
     private TagSelectedListener tagSelectedListener;
     private TagDeleteListener tagDeleteListener;
     /**
-     * Upper bound on how many items can be selected at once; the value 1 switches taps to
-     * single-choice mode.
+     * Upper bound on how many tags can be selected at once, not counting the add entry; the value
+     * 1 switches taps to single-choice mode.
      */
     private int maxSelectCount;
     private int spanCount;  //每行多少item
@@ -70,8 +79,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TagItem item) {
         helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.black));
-        //"@+@" 为添加项，不显示删除按钮
-        if(!"@+@".equals(item.getId())){
+        //添加项不显示删除按钮
+        if(!isAddItem(item)){
             helper.setGone(R.id.delete_img, isEdit);
         }else {
             helper.setGone(R.id.delete_img, false);
@@ -93,9 +102,17 @@
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one tag selected. Tapping the tag that
-                // is already selected keeps it selected, and the listener still fires.
-                if (maxSelectCount == 1) { //单选
+                // The add entry only asks for a new tag, so its tap is reported and the rows are
+                // redrawn, but the flags of the real tags stay as they are. A flag that came with
+                // the data is dropped, so the listener always sees the add entry as not selected.
+                if (isAddItem(item)) { //添加项
+                    item.setSelected(false);
+                    if (tagSelectedListener != null)
+                        tagSelectedListener.onTagSelected(item, helper.getAdapterPosition());
+                    notifyDataSetChanged();
+                } else if (maxSelectCount == 1) { //单选
+                    // Clearing every flag first leaves exactly one tag selected. Tapping the tag
+                    // that is already selected keeps it selected, and the listener still fires.
                     for (int i = 0; i < mData.size(); i++)
                         mData.get(i).setSelected(false);
                     item.setSelected(true);
@@ -106,7 +123,7 @@
                     // Example with maxSelectCount 3 and three tags selected: tapping a fourth
                     // leaves it unselected because the count is not below 3, yet both listeners
                     // still fire with its unchanged state. Tapping a selected tag deselects it and
-                    // frees a slot.
+                    // frees a slot. The add entry never takes up a slot, even if its flag is set.
                     if (item.isSelected())
                         item.setSelected(false);
                     else if (getSelectedItemCount() < maxSelectCount)
@@ -116,13 +133,8 @@
                         tagSelectedListener.onTagSelected(item, helper.getAdapterPosition());
 
                     if (multiTagSelectedListener != null) {
-                        // Builds a fresh list of every selected tag in data order each time, so
-                        // the callback sees the whole selection and not only the tapped tag.
-                        List<TagItem> selectedItems = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++)
-                            if (mData.get(i).isSelected())
-                                selectedItems.add(mData.get(i));
-                        multiTagSelectedListener.onMultiTagSelected(selectedItems, helper.getAdapterPosition());
+                        // The callback sees the whole selection and not only the tapped tag.
+                        multiTagSelectedListener.onMultiTagSelected(getSelectedItems(), helper.getAdapterPosition());
                     }
                     notifyDataSetChanged();
                 }
@@ -131,17 +143,39 @@
     }
 
     /**
-     * Counts selected items by a full scan of mData on each call, so no separate counter has to be
-     * kept in step with the flags.
+     * Tells whether the item is the add entry and not a real tag.
+     */
+    private static boolean isAddItem(TagItem item) {
+        return ADD_ITEM_ID.equals(item.getId());
+    }
+
+    /**
+     * Builds a fresh list of every selected tag in data order by a full scan of mData on each
+     * call. The add entry is skipped even when its flag is set, since the data may arrive with it
+     * marked.
+     */
+    private List<TagItem> getSelectedItems() {
+        List<TagItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            TagItem tagItem = mData.get(i);
+            if (tagItem.isSelected() && !isAddItem(tagItem))
+                selectedItems.add(tagItem);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the same tags that getSelectedItems returns, so the cap and the reported selection
+     * always agree and no separate counter has to be kept in step with the flags.
      */
     private int getSelectedItemCount() {
-        int selectCount = 0;
-        for (int i = 0; i < mData.size(); i++)
-            if (mData.get(i).isSelected())
-                selectCount++;
-        return selectCount;
-    }
-
+        return getSelectedItems().size();
+    }
+
+    /**
+     * This callback fires for every tap on a name. That includes the add entry, which is passed
+     * as not selected and is to be recognised by its id.
+     */
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
     }
@@ -152,7 +186,8 @@
 
     /**
      * This callback is only reached from the multi-choice branch, so it never fires when
-     * maxSelectCount is 1.
+     * maxSelectCount is 1. It does not fire for a tap on the add entry either, because that tap
+     * leaves the selection as it was, and the reported list never contains the add entry.
      */
     public void setMultiTagSelectedListener(CustomTagAdapter.MultiTagSelectedListener multiTagSelectedListener) {
         this.multiTagSelectedListener = multiTagSelectedListener;
